Every product cell of a grid is drawn the same way: the favorite button is always shown and the card corners are always square. A screen that wants a plain grid without favorites, or one with rounded cards, cannot ask for it and would need its own list item. Let whoever builds a GridListItem choose, per cell, whether the favorite button appears and how large the corner radius is, given in dp so that it looks alike on every display. A negative radius should be rejected when it is supplied. Existing callers must compile unchanged and get today's look.

The bind lambda settles two visual decisions with literals. It calls `binding.setFavoriteVisible(true)` and `binding.cardView.setRadius(0f)`, while the neighbouring calls take their values from `item`. Nothing in the constructor parameters `itemListItemData`, `type`, `columns` and `id` influences either of them. A caller can choose the column count and, through `type`, the background colour, but not whether the favorite button appears or whether the card has rounded corners.

Both values describe how the cell is presented, not the product. For that reason I don't want them in `ItemListItemData`: the same product can appear in one grid with a favorite button and in another without it. They belong on `GridListItem`, next to `columns`, which is already a layout choice made by whoever builds the grid.

I could add two loose constructor parameters, but I prefer a small nested data class, `CellStyle`, with `favoriteVisible` and `cornerRadiusDp`. All cells of one grid will normally look alike, so a screen can create one style and hand it to each item instead of repeating two arguments. It also keeps the constructor short and gives the radius check a natural home. A separate list item class per look would be worse, because it would duplicate the whole binding code for two differing values.

Compatibility decides where the parameter goes. The super genre sections build the item with two positional arguments, the item data and a key for `type`, so the new parameter needs a default. I put `cellStyle` last, after `id`, so that any Kotlin call passing three or four positional arguments keeps its meaning, and so do the existing component functions of the data class. The default `CellStyle()` has `favoriteVisible = true` and `cornerRadiusDp = 0f`, which matches the literals used now. A Java caller that uses the full constructor would need the extra argument; there is probably none, but a full build will confirm it.

`CardView.setRadius` expects pixels, and passing 0f hides that detail today. If the option took pixels, every caller would have to do the conversion, and a forgotten conversion would give smaller corners on dense displays. I therefore take dp and multiply by the display density, read from the card view's resources at bind time. For an item built with only its data and its type, the present line passes 0f, and the new one passes 0f times the density, which is still 0f. For `CellStyle(favoriteVisible = false, cornerRadiusDp = 8f)` on a display with density 3, the new lines pass `false` and 24f, where the present lines could only pass `true` and 0f.

Recycling needs some thought. The item's `viewType` is just `columns`, so two grids with the same column count but different styles can share recycled cells if they sit in one list. That is safe as long as every bind writes both values, including the defaults. I keep both setter calls unconditional, so a cell that was rounded and had no button goes back to square corners and a visible button when a default item is bound to it. There is no need to put the style into the view type, since the layout stays the same.

A negative radius has no sensible meaning, and failing later inside drawing code would make the mistake hard to trace. `CellStyle` checks it in its `init` block, so `CellStyle(cornerRadiusDp = -1f)` throws an `IllegalArgumentException` in the code that supplied the number. Zero remains valid, as it must for the default.

Because `cellStyle` is a primary constructor property, it takes part in the generated equality. If the list compares items by equality to find changed content, which is probably so, switching a grid's style will rebind its cells even though their `id` stays the same. The tap handling for the favorite button can probably stay as it is, because a hidden view receives no touches. It still has to be checked that the layout really hides the button when the flag is false, and that the background colour set on the binding does not paint over the rounded corners.

A test should pin down that a two-argument item has a visible favorite button and a radius of 0, and that a negative radius is rejected. A binding test should bind a styled item and then a default item to the same `ColorChipItemBinding`, and check that the radius returns to 0f and the button is visible again. It should also compare the styled radius with 8 times the density of the test display, not with a fixed pixel number.

@@ -1,8 +1,9 @@
 /*
  * Describes one product cell of a grid list and how it is drawn. The data class carries the item
- * data, a ColorProvider and a column count. The companion's viewType supplies the layout, the
- * binding class and a bind lambda. That lambda fills a ColorChipItemBinding and turns card and
- * favorite taps into ListItemClickEvent values for the click callback.
+ * data, a ColorProvider, a column count and a CellStyle. The companion's viewType supplies the
+ * layout, the binding class and a bind lambda. That lambda fills a ColorChipItemBinding, applies
+ * the CellStyle and turns card and favorite taps into ListItemClickEvent values for the click
+ * callback.
  */
 package app.listitem
 
@@ -15,13 +16,15 @@
 
 /**
  * The default id joins the class simple name and the item code, so the code A12 gives
- * GridListItem_A12.
+ * GridListItem_A12. The cell style is not part of the id, so an item keeps its id when only its
+ * look changes.
  */
 data class GridListItem(
     val itemListItemData: ItemListItemData,
     val type: ColorProvider,
     val columns: Int = 3,
-    override val id: String = GridListItem::class.java.simpleName + "_" + itemListItemData.code
+    override val id: String = GridListItem::class.java.simpleName + "_" + itemListItemData.code,
+    val cellStyle: CellStyle = CellStyle()
 ) : BaseListItem(), BaseListItem.ViewType {
 
     /**
@@ -30,6 +33,24 @@
      */
     override val viewType: Int
         get() = columns
+
+    /**
+     * Describes how one cell is drawn. The cells of one grid can share a single instance. The
+     * defaults give a square card with a favorite button.
+     *
+     * @property favoriteVisible whether the cell shows its favorite button
+     * @property cornerRadiusDp corner radius of the card in dp, zero for square corners
+     */
+    data class CellStyle(
+        val favoriteVisible: Boolean = true,
+        val cornerRadiusDp: Float = 0f
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,10 +69,16 @@
                     binding.setName(item.name)
                     binding.setPrice(item.price)
                     binding.setFavorite(item.isFavorite)
-                    binding.setFavoriteVisible(true)
                     binding.setBrandName(item.brandName)
                     binding.setColorChips(item.colorChips)
-                    binding.cardView.setRadius(0f)
+
+                    // Grids with the same column count share recycled cells, so both style values
+                    // are written on every bind, even when they are the defaults.
+                    val style = gridItem.cellStyle
+                    val density = binding.cardView.resources.displayMetrics.density
+                    binding.setFavoriteVisible(style.favoriteVisible)
+                    binding.cardView.setRadius(style.cornerRadiusDp * density)
+
                     val section = requireNotNull(gridItem.type)
                     binding.setBackgroundColorRes(
                         (section as? ColorProvider.ColorGetter)?.color ?: R.color.white_A100
